When a product is opened from one of its own cases, the linked-case list repeats that case, which tells the user nothing new. Let a screen optionally leave that one case out, with the empty state counting only the remaining cases. Screens that don't ask for this must behave as before.

The adapter passes whatever list it receives straight to the differ, and after the commit it calls setNoItemLoaded(itemCount == 0). Nothing in the constructor lets a screen say that one case is already on display elsewhere. A product linked only to the case the user came from therefore gives one redundant row and an empty flag of false.

A screen could strip the case from its list before submitting, but each such screen would have to repeat the id comparison. Hiding the row at bind time would be worse: the item would still count, so itemCount would stay at 1 and the flag would be wrong. Filtering before the list reaches the differ keeps the rows and the flag in agreement, because the flag is already derived from the committed itemCount. I take the case as an optional last constructor argument defaulting to null. ProductLinkedCasesFragment builds the adapter with three arguments and submits it.toMutableList(), so it keeps compiling and gets the same result.

Both submitList overloads call super directly, so both need the filter; covering only one would make the outcome depend on whether a commit callback is passed. I compare ids rather than whole entities, since the excluded case may be an older copy whose other fields have since changed. A null list stays null, and without an excluded case the very same list instance goes through, so no extra copy is made.

Take cases with ids 1, 2 and 3 and an excluded case with id 2. Today all three rows appear; afterwards 1 and 3 remain in that order, and the flag is false. With only case 2 submitted, today's flag is false, and it becomes true. A test should pin both examples through each overload, an excluded copy with differing fields, the unchanged result when nothing is excluded, and that the caller's callback still runs after the flag is set.

@@ -22,7 +22,8 @@
 class ProductLinkedCaseListAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val productsViewModel: ProductsViewModel,
-    private val listViewModel: ListViewModel
+    private val listViewModel: ListViewModel,
+    private val excludedCase: CaseEntity? = null
 ) :
     ListAdapter<CaseEntity, RecyclerView.ViewHolder>(ListItemCallback()) {
     class ProductLinkedCaseViewHolder(
@@ -86,17 +87,26 @@
      * the list that is shown.
      */
     override fun submitList(list: MutableList<CaseEntity>?) {
-        // Submitting an empty list or null leaves itemCount at 0 after the commit, so
-        // setNoItemLoaded(true) is sent.
-        super.submitList(list, Runnable {
+        // Submitting null, an empty list or a list holding only the excluded case leaves itemCount
+        // at 0 after the commit, so setNoItemLoaded(true) is sent.
+        super.submitList(withoutExcludedCase(list), Runnable {
             listViewModel.setNoItemLoaded(itemCount == 0)
         })
+    }
+
+    /**
+     * Leaves out the case that has the id of excludedCase, whatever its other fields hold.
+     * Without an excluded case the list is passed on as it is.
+     */
+    private fun withoutExcludedCase(list: MutableList<CaseEntity>?): List<CaseEntity>? {
+        val excludedId = excludedCase?.id ?: return list
+        return list?.filter { it.id != excludedId }
     }
 
     override fun submitList(list: MutableList<CaseEntity>?, commitCallback: Runnable?) {
         // The empty flag is set before the caller's callback runs, so that callback already sees
         // it updated.
-        super.submitList(list, Runnable {
+        super.submitList(withoutExcludedCase(list), Runnable {
             listViewModel.setNoItemLoaded(itemCount == 0)
             commitCallback?.run()
         })
